When a message that is already held out of sequence arrives again, for example a retransmission after a gap request, it is buffered a second time. Delivery then stalls at the duplicate, so later buffered messages are not passed on and a gap is requested for a message that is already held. Repeated out-of-order deliveries should be recognised and ignored so in-order delivery keeps flowing.

When a message arrives with a sequence number above the expected one, `handleRecursive` adds it to the `PriorityQueue` buffer without looking at what is already there. A queue keeps duplicates, so after a gap request both the original early copy and a resent copy can sit in the buffer. When the gap closes, the recursion polls the buffer head by head. Once the first copy is consumed, `sequenceNumber` has moved past it. The second copy then takes the lower-than-current branch, which logs a warning and returns false. That return ends the recursion, and everything buffered behind the duplicate stays put.

For example, suppose the expected number is 2 and the buffer holds 3, 4, 4 and 5 (assuming the prioritiser orders by sequence number, which is probably the case). When 2 arrives, 2, 3 and 4 are told to the consumer and `sequenceNumber` becomes 5. The second 4 is then polled, is treated as stale, and the walk stops with 5 still buffered. The next live message, 6, looks like a fresh gap, so `informOfGap` is asked for 5 even though it is already held. With the change, the second 4 never enters the buffer. The same arrival of 2 then delivers 2, 3, 4 and 5 and leaves `sequenceNumber` at 6.

I prefer stopping the duplicate on its way into the buffer over skipping stale heads during the poll. Rejecting it up front keeps the buffer an exact record of what is held and keeps the poll path as it is. The check is a linear scan over the buffer in a small private helper, which only runs on the out-of-sequence path. A `HashSet` kept in parallel would be faster, but it would have to stay in step with every poll and add. A duplicate returns true because the buffer is non-empty, so we are still waiting. It does not call `informOfGap` again, and it is not logged, since retransmissions are expected.

The in-sequence and older-than-current branches stay the same. A message polled from the buffer and added back on a later gap is not reported as a duplicate, because the poll has already taken it out. A test should buffer 3, 4, 4 and 5 and then deliver 2. It should check that the consumer receives 2, 3, 4 and 5 once each and that no second gap is reported.

@@ -82,6 +82,14 @@
     // Received an unexpectedly high sequence number
     if (message.getHeader().getSequenceNumber() > sequenceNumber)
     {
+      // a repeated delivery of a message already held out of sequence is ignored;
+      // buffering it twice would stall delivery once its first copy is consumed
+      if (isBuffered(message))
+      {
+        // still waiting for the messages before it
+        return true;
+      }
+
       buffer.add(message);
 
       // only ask for missing messages if this is the first gap detected
@@ -104,6 +112,21 @@
     return false;
   }
 
+  private boolean isBuffered(Message message)
+  {
+    long received = message.getHeader().getSequenceNumber();
+
+    for (Message buffered : buffer)
+    {
+      if (buffered.getHeader().getSequenceNumber() == received)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private Set<Long> missing(Message message)
   {
     long nextSequenceNumber = message.getHeader().getSequenceNumber();
